When the system tears down the edit-member screen while it is in the background and builds it again later, the work in progress is gone. The form starts over from the member it was opened with, so a commit then sends the old values. An expanded list is also collapsed again after any rebuild, rotation included. The screen should come back as the user left it: with the member as edited so far, and with the list and its expand button in the same state. Opening the screen normally should work as it does today.

The screen takes its member from the launching intent. In onCreate, initData runs first and sets mUser from the INTENT_KEY_USER extra, then the inherited onCreate runs, then initView builds the footer. savedInstanceState is passed to the inherited onCreate, but nothing in these lines reads anything from it or stores anything for it. The comment in initData says that commit and delete send mUser itself, so mUser is where the unsaved work lives, and it is not kept anywhere that outlives the process.

The loss is easiest to see when the process is reclaimed. Say the intent carries a member with the name A, the user changes it to B, switches to another app, and the system kills this one. On return, Android recreates the activity with the intent that started it, so mUser holds A again. If the user then commits without noticing, A is what goes out. With the member kept in the saved state, mUser holds B before the inherited onCreate starts, and B is what a later commit sends.

Rotation is a slightly different case. There the platform normally reuses the same Intent object within the process, and its already unpacked extra can be the very object that was edited, so the edits may survive by accident. The expand flag has no such luck: mExpand is a field of the instance, so a new activity starts from the inherited default, which is probably false. A user who had expanded the list sees it collapsed after turning the phone, with the button icon back to whatever the layout gives it.

The natural place to keep both is onSaveInstanceState. The member already travels as a Parcelable extra, so it can go into a Bundle the same way, and mExpand is a plain boolean. Writing the edited member back into the intent with putExtra would look shorter, but the copy of the intent that the system keeps for a rebuilt activity is not the one I would be changing, so it would not help in exactly the case that loses data. Storing a draft on disk would outlive a deliberate exit, which nobody wants here.

Order matters for the member. The comment in onCreate says the fields are filled before the inherited onCreate runs, and that code probably builds the list from mUser. So the saved member has to replace the intent's member between initData and super.onCreate. Doing it afterwards would risk rows that show A while mUser holds B. I leave initData as the normal path and let a separate restoreEditedUser step override its result, which keeps the first launch easy to follow.

The expand state has the opposite requirement. It needs mAdapter and the footer button, so it can only be applied after initView. Today the click handler flips mExpand, picks the icon and calls mAdapter.expand in one go. Restoring needs the same three effects without the flip, so I move them into applyExpand, which takes the wanted state. The click passes !mExpand and the restore passes the saved value, so icon and list cannot drift apart between the two paths. The button becomes a field, since applyExpand has to reach it from outside initView.

For a tap the result is the same as now: with mExpand false it becomes true, the icon becomes btn_shrink and the adapter receives true. For a rebuild with a saved value of true and a fresh mExpand of false, the present lines leave false in place, while the new ones end with true, btn_shrink and an expanded adapter. If the saved value equals the current one, restoreExpand does nothing, so an untouched list gets no extra adapter call.

On a first launch savedInstanceState is null and both restore steps return at once, so UserDetailActivity, which starts this screen with an Intent, needs no change. If the bundle holds no member, the one from the intent stays. The superclass may save state of its own into the same Bundle, so I call super.onSaveInstanceState and give the two keys a prefix specific to this screen. The header comment names only the intent as the source of the user, so it needs to mention the saved state too.

One limit remains to be checked. What is saved is mUser as it stands when the system asks for the state. If a text row only writes its value into mUser when it loses focus, a half-typed field could still be missing. That depends on how the inherited list handles its inputs. It also relies on the member's parcel form carrying every editable field, which is probably so because the intent depends on the same form.

A test should launch the screen with a member, change a value in mUser, expand the list and recreate the activity through a saved state that has really been written to a parcel. It should then find the changed value in mUser, mExpand true and the shrink icon on the button. A recreation with the list collapsed should leave it collapsed, one tap after a restore should toggle to the opposite state, and a plain launch should still show the member from the intent.

@@ -1,6 +1,7 @@
 /*
  * Reuses the inherited user-edit screen to change an existing member: it reads the user from the
- * launching intent, installs an UpdateUserPresenter and adds a footer with commit, expand and
+ * launching intent, or from the saved state when the system rebuilds the screen, installs an
+ * UpdateUserPresenter and adds a footer with commit, expand and
  * delete buttons. Commit and a confirmed delete go to the presenter, which reports back through
  * the onEditUser and onDeleteUser methods below. A success shows a toast, sets a result code and
  * finishes; a failure only shows the server message. initData must run before the inherited
@@ -29,18 +30,44 @@
 
 public class UpdateUserActivity extends EditUserActivity implements IUpdateUserView {
 
+    // Keys for the work in progress that is kept when the system rebuilds this screen.
+    private static final String STATE_USER = "UPDATE_USER_STATE_USER";
+    private static final String STATE_EXPAND = "UPDATE_USER_STATE_EXPAND";
+
+    private ImageButton mBtnExpand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fields are filled before the inherited onCreate runs; initView, which uses
         // mRecyclerView and mAdapter, is placed after it.
         initData();
+        restoreEditedUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView();
+        restoreExpand(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, mUser);
+        outState.putBoolean(STATE_EXPAND, mExpand);
+    }
+
+    private void restoreEditedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        User user = savedInstanceState.getParcelable(STATE_USER);
+        if (user != null) {
+            mUser = user;
+        }
     }
 
     private void initData() {
         // Both commit and delete send this same object, so edits made on screen must land in mUser
-        // to be saved.
+        // to be saved. On a rebuild, restoreEditedUser replaces it with the edited member.
         mUser = getIntent().getParcelableExtra("INTENT_KEY_USER");
         mPresenter = new UpdateUserPresenter(this);
 
@@ -61,20 +88,11 @@
             }
         });
 
-        ImageButton btnExpand = footer.findViewById(R.id.btn_expand);
-        btnExpand.setOnClickListener(new View.OnClickListener() {
+        mBtnExpand = footer.findViewById(R.id.btn_expand);
+        mBtnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the next action: when expanded it shows shrink, when collapsed it
-                // shows expand.
-                mExpand = !mExpand;
-                if (mExpand) {
-                    btnExpand.setImageResource(R.drawable.btn_shrink);
-                } else {
-                    btnExpand.setImageResource(R.drawable.btn_expand);
-                }
-
-                mAdapter.expand(mExpand);
+                applyExpand(!mExpand);
             }
         });
 
@@ -89,6 +107,30 @@
         });
 
         mAdapter.addFooterView(footer);
+    }
+
+    private void restoreExpand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean expand = savedInstanceState.getBoolean(STATE_EXPAND, mExpand);
+        if (expand != mExpand) {
+            applyExpand(expand);
+        }
+    }
+
+    private void applyExpand(boolean expand) {
+        // The icon shows the next action: when expanded it shows shrink, when collapsed it
+        // shows expand.
+        mExpand = expand;
+        if (mExpand) {
+            mBtnExpand.setImageResource(R.drawable.btn_shrink);
+        } else {
+            mBtnExpand.setImageResource(R.drawable.btn_expand);
+        }
+
+        mAdapter.expand(mExpand);
     }
 
     void commit() {
